When the same icon is requested at a second size or with a different anchor, the image from the first request comes back. Area fills that share an icon but differ in dimensions can therefore be drawn wrongly. Each requested size and anchor should get its own image, while repeated requests still reuse the stored one.

getIcon takes an icon, a width, a height and two anchor values, but iconCache is keyed by the ILcdIcon only. The four floats reach renderIcon just once, when computeIfAbsent finds no entry for that icon. The header comment says as much: later calls get the stored image, whatever sizes they pass. FeatureDrawingEvaluator creates an IconImageCache and AreaFillReferenceInstruction asks its cache for images, so two fills that use one icon at different dimensions probably meet in the same cache, and whichever draws first decides the image for both.

I want the lookup to cover everything that goes into rendering. I keep the outer map from icon and let it hold a second concurrent map keyed by a list of the four floats. One flat map with a mixed list of icon and numbers would also work, but it loses the types and says less about what belongs to what. A dedicated key class would need its own equality code, which List already provides. The getIcon signature stays as it is, so callers need no change.

Take one icon requested with 10, 10, 4, 5 and then with 20, 20, 8, 5. Today the second call returns the image rendered for 10, 10, 4, 5. With the nested lookup the second call finds the icon's inner map, finds no entry for its own four values, and renders a new image. A third call with 10, 10, 4, 5 returns the same instance as the first, as it does now.

The price is memory: an icon now holds as many images as there are distinct argument sets, and nothing evicts them. Symbol sizes probably come from a small fixed set, so I accept that. The floats are compared exactly, so values that differ only slightly get separate images, which is redundant but not wrong. Rendering still happens inside computeIfAbsent on a ConcurrentHashMap, so concurrent requests with equal arguments share one image. A test should pin down the same instance for equal arguments, and separate instances when only the width or only one anchor value differs. The header comment has to change too, since it describes the old key.

@@ -1,8 +1,7 @@
 /*
  * Renders ILcdIcon instances into BufferedImages sized from millimetre dimensions, and caches one
- * image per icon in a concurrent map. The cache key is the icon alone, so the size and anchor
- * arguments only matter on the first request for a given icon. Later calls return the stored
- * image, whatever sizes they pass.
+ * image per combination of icon, size and anchor arguments in concurrent maps. Later calls with
+ * equal arguments return the stored image; any other size or anchor gets an image of its own.
  */
 package com.luciad.internal.format.s101.view.portrayal;
 
@@ -11,16 +10,21 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class IconImageCache {
-  private final Map<ILcdIcon, BufferedImage> iconCache = new ConcurrentHashMap<>();
+  // Per icon, the images keyed by width, height, anchor U and anchor V in millimetres.
+  private final Map<ILcdIcon, Map<List<Float>, BufferedImage>> iconCache = new ConcurrentHashMap<>();
 
   public BufferedImage getIcon(ILcdIcon baseIcon, float iconWidth, float iconHeight, float iconAnchorU, float iconAnchorV) {
-    return iconCache.computeIfAbsent(
-        baseIcon,
-        icon -> renderIcon(icon, iconWidth, iconHeight, iconAnchorU, iconAnchorV));
+    return iconCache
+        .computeIfAbsent(baseIcon, icon -> new ConcurrentHashMap<>())
+        .computeIfAbsent(
+            Arrays.asList(iconWidth, iconHeight, iconAnchorU, iconAnchorV),
+            dimensions -> renderIcon(baseIcon, iconWidth, iconHeight, iconAnchorU, iconAnchorV));
   }
 
   private BufferedImage renderIcon(ILcdIcon baseIcon, float iconWidth, float iconHeight, float iconAnchorU, float iconAnchorV) {
